The resource loader repeats its file-opening rules. The steps for opening an encrypted file appear in four methods, the key and "bon" extension test in two, the existence lookup in two and the image path in two. The copies have already drifted: when the decrypting stream cannot be built, the image methods close the file they opened, while the string and stream readers leave it open. Each rule should live in one place, and the file should be closed on that failure everywhere. Returned paths, sizes, images, text, streams and fallbacks must stay exactly as today.

The loader has one real job, turning a path into readable content with or without a cipher key, and that job is written out four times. decodeBitmapSize, loadBitmapDrawable, getStreamWithContentsOfFile and getStringWithContentsOfFile each create a FileInputStream and wrap it in PapyrusEncryptedInputStream when a key applies. Anyone who changes how a file is opened has to find all four and keep them in step by eye.

They are not in step now. The two image methods hold the file stream in a variable that is replaced only once the wrapper exists, so their finally block closes the file even if the constructor throws. The other two create the file stream inside a try whose catch only ignores the IOException. If the wrapper cannot be built there, nothing closes the stream, and it stays open until the runtime happens to collect it.

That failure is an expected path. The comment in getStreamWithContentsOfFile says that when the encrypted header cannot be read, the catch falls through and the same file is returned unencrypted. The fallback is deliberate behaviour and I keep it. What I do not want to keep is the first handle lingering after the method has moved on to opening the file a second time.

So the centre of the change is openEncryptedStream, which creates the file stream, builds the wrapper and closes the file stream if the wrapper never comes into being. I use a flag and a finally rather than catching IOException and rethrowing, because the image methods today close on any throwable, including a runtime exception from the constructor. A catch limited to IOException would quietly narrow that guarantee for them.

The obvious alternative is a single method that takes a path and decides everything, including the extension rule. I decide against it because the callers do not share one rule. The string and stream readers skip decryption for the "bon" extension, while the two image methods look only at whether mCipherKey is null. Folding both into one method would either change images with that extension or need a boolean parameter that hides the distinction.

Instead I keep the two decisions apart and named. isEncryptedFile holds the key and extension test for the string and stream readers, and openImageStream holds the key-only test for images. Both end at openEncryptedStream when decryption applies. The difference between them then shows up as two short methods with a comment each, where today it has to be spotted by comparing conditions spread over the class.

Another option is to route the image methods through getStreamWithContentsOfFile, which is already there. That would be wrong as well: it swallows the IOException and falls back to the unencrypted file, whereas decodeBitmapSize and loadBitmapDrawable let the exception out. An image whose header cannot be read would then be handed to the decoder as raw bytes, and the result might differ from the null that getSizeForImageNamed promises in its comment.

Take a loader with a key and the path "chapter.xml", where the wrapper's constructor throws an IOException. Today getStreamWithContentsOfFile opens the file, fails, ignores the exception and returns FileUtils.getInputStream(path), with the first stream still open. With the new lines the extension test still gives true, openEncryptedStream fails in the same way, its finally closes the first stream, and the caller gets the same fallback stream. Only the leftover handle is gone.

With "chapter.bon" and the same key, the extension test is false both before and after, so no wrapper is attempted and the plain stream comes straight back. With a null key the test stops at its first half and never looks at the extension, which is also unchanged because I carry the expression over as it is. For images, a 200x100 file at scale 2 still reports 100x50, since only the way its stream is obtained moves.

The close itself deserves a thought. If closing the file throws while the constructor's exception is on its way out, the close exception replaces it. That already holds for the finally in the image methods, and in the string and stream readers an IOException from close lands in the same catch as the original one, so the fallback still happens. I see no reason to add handling for it.

The two lookups are simpler. Both versions of getResourcePathWithName join a base and a path, check BKFileManager.fileExistsAtPath and return either the full path or null. The only difference is that the second first joins mBasePath with the prefix. I keep that line where it is and let both end in getExistingPath, which takes the base as an argument. The order of joining is the same, so the strings that come out are the same.

The path of a selected image is also built twice, in getSizeForImageNamed and loadImageNamed, from mImageRegistry.getBasePath() and spec.fileName. I move it into getImageFilePath and keep asking the registry for its folder instead of switching to getImagePath. The two probably name the same folder, but the registry is what chose the spec, so it is the right thing to ask, and this way I need not prove that they agree.

For types, I let openEncryptedStream return PapyrusEncryptedInputStream rather than InputStream. getStringWithContentsOfFile passes that exact type to loadString today, so the call keeps resolving as it does now whatever overloads exist. All the new methods are private and no public signature moves, so PapyrusBookResourceLoader, which passes a key for its two loaders, and PapyrusCatalogResourceLoader, which passes none, need no attention. The comment above decodeBitmapSize describes a mechanism that moves, so its point goes to openEncryptedStream.

A test should pin the behaviour that must not drift: with a key, a file whose header is too short still comes back through the fallback from both readers, a "bon" file is read as it stands, and an image with a broken header still gives null. Lookups need one existing and one missing path, with and without a prefix. The closed handle is harder to observe; repeating the failing read many times and comparing the count of open descriptors is probably the most practical check.

@@ -44,15 +44,28 @@
      */
     @Override
     public String getResourcePathWithName(String path) {
-        String fullPath = BKString.getStringByAppendingPathComponent(mBasePath, path);
-        if (BKFileManager.fileExistsAtPath(fullPath))
-            return fullPath;
-        return null;
+        return getExistingPath(mBasePath, path);
     }
 
     @Override
     public String getResourcePathWithName(String path, String prefix) {
         String basePath = BKString.getStringByAppendingPathComponent(mBasePath, prefix);
+        return getExistingPath(basePath, path);
+    }
+
+    private Size decodeBitmapSize(String path) throws IOException {
+        InputStream stream = openImageStream(path);
+        try {
+            return super.decodeBitmapSize(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the joined path only if a file exists there; otherwise null.
+     */
+    private String getExistingPath(String basePath, String path) {
         String fullPath = BKString.getStringByAppendingPathComponent(basePath, path);
         if (BKFileManager.fileExistsAtPath(fullPath))
             return fullPath;
@@ -60,33 +73,57 @@
     }
 
     /**
-     * If the decrypting wrapper cannot be built, stream still holds the file stream, so the
-     * finally block closes it either way.
-     */
-    private Size decodeBitmapSize(String path) throws IOException {
-        InputStream stream = new FileInputStream(path);
-        try {
-            if (mCipherKey != null)
-                stream = new PapyrusEncryptedInputStream(stream, mCipherKey);
-            return super.decodeBitmapSize(stream);
-        } finally {
-            stream.close();
-        }
+     * Returns the path of a selected image inside the folder of the registry that selected it.
+     */
+    private String getImageFilePath(PapyrusImageSpec spec) {
+        return BKString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), spec.fileName);
     }
 
     private String getImagePath() {
         return BKString.getStringByAppendingPathComponent(mBasePath, "Images");
     }
 
+    /**
+     * Tells whether a string or stream read should try decryption first. Images do not use this
+     * rule; see openImageStream.
+     */
+    private boolean isEncryptedFile(String path) {
+        return mCipherKey != null && !BKString.getPathExtension(path).equals("bon");
+    }
+
     private BitmapDrawable loadBitmapDrawable(String path, Size size, boolean hasAlpha) throws IOException {
-        InputStream stream = new FileInputStream(path);
+        InputStream stream = openImageStream(path);
         try {
-            if (mCipherKey != null)
-                stream = new PapyrusEncryptedInputStream(stream, mCipherKey);
             return super.loadBitmapDrawable(stream, size, hasAlpha);
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Opens the file through the decrypting wrapper. If the wrapper cannot be built, the file
+     * stream is closed here, since no caller ever receives it.
+     */
+    private PapyrusEncryptedInputStream openEncryptedStream(String path) throws IOException {
+        InputStream stream = new FileInputStream(path);
+        boolean opened = false;
+        try {
+            PapyrusEncryptedInputStream encryptedStream = new PapyrusEncryptedInputStream(stream, mCipherKey);
+            opened = true;
+            return encryptedStream;
+        } finally {
+            if (!opened)
+                stream.close();
+        }
+    }
+
+    /**
+     * Images depend on the key alone; their extension makes no difference.
+     */
+    private InputStream openImageStream(String path) throws IOException {
+        if (mCipherKey != null)
+            return openEncryptedStream(path);
+        return new FileInputStream(path);
     }
 
     @Override
@@ -108,8 +145,7 @@
         PapyrusImageSpec spec = mImageRegistry.selectImage(name, isPortrait, needHalfSize);
         if (spec != null) {
             try {
-                String path = BKString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), spec.fileName);
-                Size size = decodeBitmapSize(path);
+                Size size = decodeBitmapSize(getImageFilePath(spec));
                 // Divides the pixel size by the image's scale, e.g. a 200x100 file at scale 2
                 // reports 100x50; any read or decryption failure gives null.
                 return new Size(size.width / spec.scale, size.height / spec.scale);
@@ -124,10 +160,9 @@
     public InputStream getStreamWithContentsOfFile(String path) {
         // If the encrypted header cannot be read, the catch falls through and the same file is
         // returned unencrypted.
-        if (mCipherKey != null && !BKString.getPathExtension(path).equals("bon")) {
-            try {
-                InputStream stream = new FileInputStream(path);
-                return new PapyrusEncryptedInputStream(stream, mCipherKey);
+        if (isEncryptedFile(path)) {
+            try {
+                return openEncryptedStream(path);
             } catch (IOException e) {
                 // ignore
             }
@@ -139,10 +174,9 @@
     public String getStringWithContentsOfFile(String path) {
         // Same key and extension rule as getStreamWithContentsOfFile, and the same fallback to
         // reading the file as plain text.
-        if (mCipherKey != null && !BKString.getPathExtension(path).equals("bon")) {
-            try {
-                InputStream stream = new FileInputStream(path);
-                return loadString(new PapyrusEncryptedInputStream(stream, mCipherKey));
+        if (isEncryptedFile(path)) {
+            try {
+                return loadString(openEncryptedStream(path));
             } catch (IOException e) {
                 // ignore
             }
@@ -155,7 +189,7 @@
         PapyrusImageSpec spec = mImageRegistry.selectImage(name, isPortrait, needHalfSize);
         if (spec != null) {
             try {
-                String path = BKString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), spec.fileName);
+                String path = getImageFilePath(spec);
                 // The file is opened and decrypted twice, once to read its size and once to load
                 // its pixels.
                 BitmapDrawable drawable = loadBitmapDrawable(path, decodeBitmapSize(path), ImageUtils.hasAlphaInImageNamed(spec.fileName));
